The filter carousel assumes that its list never changes after the row has counted its items. If the list gets shorter, composing a position past its end throws and takes the screen down. If filters move, tapping one scrolls to the position it used to have, so a different filter can become the selection.

A position without a filter, including a null entry, should show as blank space of normal item size that ignores taps. A tap should go to wherever the tapped filter is now, and do nothing if that filter is gone. Behaviour with an unchanged list must stay the same.

For kind 4, `invoke` turns the boxed index into `position` and evaluates `(list as List<*>)[position] as Filters`. The comment above that lookup already admits that a position past the end throws. The same `position` goes to `FilterItem`, whose click handler launches `row.scrollToItem(index)`. Both lines trust that the list is the same as when the row counted its items. Nothing here guarantees that, because `list` is an untyped reference that the class does not copy. I know that the carousel's caller passes such a list together with a `LazyListState` and kind 4. Whether that list is ever modified in place still has to be checked, but the failure is severe enough to handle here.

There are two symptoms with one cause. Suppose the row counted six filters and the list then drops to four. Composing position 5 evaluates `list[5]`, which throws an `IndexOutOfBoundsException` in the middle of composition. For the tap, take filters with ids a, b, c and d, where c was composed at index 2. If b is removed before that item is composed again, c stands at 1, but a tap on it still calls `scrollToItem(2)`. That position now belongs to d, and the class comment says that the centred item becomes the selection. The user taps c and gets d.

For the lookup I use `getOrNull` on the list cast to `List<Filters?>`. In the first example, position 5 of four filters gives null instead of an exception. A null entry and a negative position give null as well, and all three mean that there is no filter to draw. An element of another type still fails with a `ClassCastException`, since the value is used as a `Filters?`. That is right, because a wrong element type is a programming error and not a list that has changed.

When there is no filter, I draw an empty box with the same `itemSize` as a real item. Emitting nothing would be shorter, but the item would then collapse to zero width. The neighbouring items would shift, and the row could report a different centred item, which matters because that item becomes the selection. The empty box has no background and no click handler, so it neither looks like a filter nor reacts to a tap.

The choice between the two composables belongs inside the single `runComposable` call. `invoke` is an ordinary function that receives its composer as an argument, so the Compose compiler adds no groups around a branch written directly in it. Inside the composable lambda the compiler does handle the `if`, so an item can switch between filter and empty space when it is composed again.

For the tap, the handler needs the list as well as the index, so `FilterItem` takes both. A small function first checks whether `index` still holds a filter with the same id and returns it if so. Otherwise it searches for the first entry with that id. Comparing ids matches how the file comment says the selected filter is recognised. Checking `index` first matters if two entries ever share an id, because a search alone would send a tap on the second one to the first. In the second example, `all.getOrNull(2)` is d, so the search runs and returns 1, which is where c stands now.

If the filter is gone, the search returns -1. `scrollToItem` requires a non-negative index, so the handler has to test the result before scrolling, and in that case the tap does nothing. I do the lookup inside the launched coroutine, right before the scroll, so that it uses the list as it is when the scroll starts. With an unchanged list the function returns `index`, so the scroll target is the same as today.

A test should compose position 5 over four filters and expect blank space of item size with no exception, and do the same for a null entry. It should also remove an earlier filter after composition, tap a later one and check that the row lands on the tapped filter. Two more cases are a tap on a removed filter, which must leave the row where it is, and a tap in an unchanged list with a duplicate id, which must keep its own index. The constructor and the exception for unsupported kinds stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * each index. For kind 4 it casts its untyped list, selection state and row state to their real
  * types and passes them, with the position, to FilterItem, which draws one filter as an icon in a
  * circle. FilterItem marks the selected filter by comparing ids and, on a tap, scrolls the row
- * from a coroutine. It only reads the selection and never writes it.
+ * from a coroutine. It only reads the selection and never writes it. The list may change after the
+ * row has counted it: a position without a filter is drawn as an empty slot, and a tap scrolls to
+ * where the filter stands at that moment.
  */
 package listitems
 
@@ -33,18 +35,28 @@
  * composer and its flags; [kind] selects which list: 4 = the filter panel's carousel (AudioUiLambda
  * kind 20): [list]'s filter at the index as its icon in a circle; a tap scrolls it to the row's
  * centre ([extra], the row's state), where the row's centred-item callback makes it the selection
- * ([state]); the selected one stands out.
+ * ([state]); the selected one stands out. An index at which [list] holds no filter leaves an empty
+ * space of the same size.
  */
 class ItemContentLambda(val list: Any?, val state: Any?, val extra: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             4 -> {
-                // The index arrives boxed, so it goes through Number; a position past the end of
-                // the list makes the lookup below throw.
+                // The index arrives boxed, so it goes through Number. The list can have changed
+                // since the row counted its items, so the position may not hold a filter any more.
                 val position = (index as Number).toInt()
-                val filters = (list as List<*>)[position] as Filters
-                (composer as Composer).runComposable { FilterItem(filters, state as MutableState<Filters?>, extra as LazyListState, position) }
+                val all = list as List<Filters?>
+                val filters = all.getOrNull(position)
+                // The branch stays inside the composable lambda, where Compose can tell the two
+                // cases apart when the item is composed again.
+                (composer as Composer).runComposable {
+                    if (filters == null) {
+                        EmptySlot()
+                    } else {
+                        FilterItem(filters, all, state as MutableState<Filters?>, extra as LazyListState, position)
+                    }
+                }
             }
             else -> throw UnsupportedOperationException("ItemContentLambda kind $kind")
         }
@@ -53,8 +65,23 @@
     }
 }
 
+/** The space of one item with nothing in it, so that its neighbours keep their places. */
 @Composable
-private fun FilterItem(filters: Filters, selected: MutableState<Filters?>, row: LazyListState, index: Int) {
+private fun EmptySlot() {
+    Box(Modifier.size(DimensionsHolder.dimensions.itemSize.dp))
+}
+
+/**
+ * Where [filters] stands in [all] now: [index] if it is still there, otherwise the first position
+ * with the same id, or -1 if the list no longer holds it.
+ */
+private fun currentPosition(all: List<Filters?>, filters: Filters, index: Int): Int {
+    if (all.getOrNull(index)?.id == filters.id) return index
+    return all.indexOfFirst { it?.id == filters.id }
+}
+
+@Composable
+private fun FilterItem(filters: Filters, all: List<Filters?>, selected: MutableState<Filters?>, row: LazyListState, index: Int) {
     val scope = rememberCoroutineScope()
     val colors = MaterialTheme.colorScheme
     // Ids are compared, so a different Filters object with the same id still shows as selected,
@@ -63,7 +90,12 @@
     Box(
         Modifier.size(DimensionsHolder.dimensions.itemSize.dp).clip(CircleShape)
             .background(if (isSelected) colors.primaryContainer else colors.surfaceVariant)
-            .clickable { scope.launch { row.scrollToItem(index) } },
+            .clickable {
+                scope.launch {
+                    val position = currentPosition(all, filters, index)
+                    if (position >= 0) row.scrollToItem(position)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(filters.icon)
